Switching the P3 backplane from a three-DASD code to a six-DASD code is allowed even when P1D1 or P1D2 holds a drive. The six-DASD layout hides those two bays, so the drive stays assigned to a bay the user can no longer see or remove. The switch should be rejected, with the existing message, whenever a bay the new layout hides still holds a part.

In setBackplaneFeatureCode, the guard first decides whether the change crosses the six-DASD boundary: P3 already has a code, exactly one of the old and new codes is in sixDASDBackplaneFeatures, and the codes differ. When it does, it sets doExtraInit and throws if D4, D5 or D6 holds a part. It then stores the code and applies the layout. The six-DASD branch unhides D1-D6 and hides P1D1/P1D2. The three-DASD branch hides D4-D6 and unhides P1D1/P1D2.

The guard only covers one direction. Going from six to three, the bays that become hidden are D4-D6, and those are the ones checked, so that direction is right. Going from three to six, the bays that become hidden are P1D1 and P1D2. D4-D6 are already hidden under the three-DASD layout, so they are probably empty, and the check passes trivially. For example, take P3 holding a three-DASD code, a drive in P1D1, and a six-DASD code being set. Today the check reads D4-D6, finds nothing, stores the new code and hides P1D1 with the drive still assigned. After the fix, the guard sees the target is six-DASD, checks P1D1 and P1D2, and throws "Not all parts have been removed from the backplane that is being changed." Because the check runs before bp.setFeatureCode, the old code is kept.

I choose which bays to check from the new feature code. A six-DASD target checks P1D1 and P1D2. Every other target keeps checking D4-D6, exactly as now. That covers the three-DASD case and also the case of leaving a six-DASD backplane for a code in neither set, which today is guarded by D4-D6 and should stay that way. A second example: going from six to three with a drive in D5 still throws, because the target is not six-DASD and D5 is among the bays checked.

I could have added P1D1/P1D2 to the existing OR chain. That would wrongly block six→three switches whenever P1D1 or P1D2 held something, though that is unlikely while they are hidden. It would also blur which bays matter for which direction. Instead I add a small private helper that reports whether any of a given set of named slots holds an assigned part. Each direction then names its own bays, and the condition stays readable. The helper is private, so nothing the subclass for 8246_L2B relies on changes. That subclass inherits the corrected guard. The comment above the guard claims the switch requires D4-D6 to be empty, which becomes false, so I rewrite it and the inner comment to say the bays the new layout hides must be empty.

A test should pin down four cases. First, three→six with a part in P1D1 or P1D2 throws and leaves getBackplaneFeatureCode unchanged. Second, three→six with those bays empty succeeds. Third, six→three with a part in D4, D5 or D6 still throws. Fourth, swapping between two six-DASD codes, or setting a code while P3 has none, still skips the check entirely.

@@ -84,7 +84,8 @@
 			// replaced by a three-DASD one. Swapping between two six-DASD codes, or setting a code
 			// while P3 has none, keeps it false and skips the check.
 			boolean doExtraInit = false;
-			// Switching between a six-DASD and a non-six-DASD backplane requires D4-D6 to be empty
+			// Switching between a six-DASD and a non-six-DASD backplane requires the bays that the
+			// new layout hides to be empty
 			if (bp.getFeatureCode() != null && 
 						(
 							sixDASDBackplaneFeatures.contains(bp.getFeatureCode()) || 
@@ -97,10 +98,14 @@
 						!bp.getFeatureCode().equals(feature))
 			{ 
 				doExtraInit = true;
-				// The three-DASD layout hides D4-D6, so any part there blocks the switch.
-				if (getSlotByName("D4", null).getAssignedPart() != null ||
-						getSlotByName("D5", null).getAssignedPart() != null ||
-							getSlotByName("D6", null).getAssignedPart() != null)
+				// The six-DASD layout hides P1D1/P1D2 and the other layouts hide D4-D6, so any
+				// part in a bay that is about to be hidden blocks the switch.
+				boolean partsInHiddenBays;
+				if (sixDASDBackplaneFeatures.contains(feature))
+					partsInHiddenBays = anySlotHasPart(new String[] {"P1D1", "P1D2"});
+				else
+					partsInHiddenBays = anySlotHasPart(new String[] {"D4", "D5", "D6"});
+				if (partsInHiddenBays)
 					throw new ConfigException("Not all parts have been removed from the backplane that is being changed.");
 			}
 			// Written only once the check passes. A code outside both the six- and three-DASD sets
@@ -190,6 +195,19 @@
 	}	
 	
 	/**
+	 * Returns true when any of the named slots on this tower holds an assigned part.
+	 */
+	private boolean anySlotHasPart(String[] slotNames)
+	{
+		for (String slotName : slotNames)
+		{
+			if (getSlotByName(slotName, null).getAssignedPart() != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Compares the card by reference with T7's assigned part and ignores the other arguments. A
 	 * null card with T7 empty also gives true.
 	 */
